Once a subject's quote deadline has passed, the countdown on the detail screen just sits at zero. It shows the same zero when the server sends no deadline, or one that cannot be parsed, so a user cannot tell a closed quote from an unknown deadline. The offer button also gives no hint that time has run out.

The countdown label should say in words that quoting has closed, or that no deadline is available. Tapping the offer button after closing should ask for confirmation before opening the quote screen. Running countdowns should read as they do now.

The countdown label is the only place where this screen tells the user how much time is left before the deadline, and at the moment it can only express a duration. The handler passes subtractionTime to DateUtil.getDatePoor and builds a text from the parts, whatever the value is. That works while time remains, but zero ends up carrying two quite different meanings.

The first meaning is that the deadline has passed. The second is that there never was a usable one: getSubtractionTime returns -1 for an empty string and again when the date does not parse. The comment there spells out the result: the first tick computes -1001, which clamps to 0, shows zero and cancels. The countdown of a subject without a deadline therefore looks exactly like that of one that closed last week, and getSubtractionTime records the difference only in a log line.

The offer button ignores the deadline as well. Its case puts subject_id in a bundle and starts QuoteInformationActivity straight away. A user who overlooks the zero goes into the quote screen with no sign that it is probably too late. SystemMessagesActivity also launches this screen with a bundle, so someone opening an old message may well land on a subject that has already closed.

I need to tell the two zeros apart reliably. Testing for -1 in startTimer is tempting, but a real deadline one millisecond in the past gives the same number. Returning a different sentinel would alter what a public method hands back. I prefer to keep every return value and have getSubtractionTime record in a boolean field, hasDeadline, whether it parsed a date. It clears the field on entry and sets it only after both checks pass, so a later call with a bad string cannot inherit an old answer.

The closed state belongs in the handler. The timer thread lowers subtractionTime, while the handler and the click listener belong to the UI side. If handleMessage sets quoteClosed in the same pass that chooses the label text, the button and the label follow one decision. Having the click listener compare subtractionTime itself would let the two disagree for a moment between a tick and its message. I also read subtractionTime once into a local in the handler, so the closed check and the formatting use the same value.

For the button I considered refusing to open the quote screen at all. That goes too far: the comparison uses the device clock, which may be wrong, and the quote screen loads its own data for the subject, so a user may still have a reason to look at it after closing. A confirmation states the fact and leaves the choice with the user. The bundle is the same on both paths, so the quote screen receives what it receives today. Cancelling the dialog simply leaves the user here.

Take an empty deadline. Under the present code the difference is -1, the tick brings the value to 0, and the label shows a zero duration. With the change the value still goes to 0, but hasDeadline is false, so the label reads 暂无报价截止时间 and quoteClosed stays false. The offer button opens directly, because an unknown deadline is no ground for warning anybody.

Take a deadline exactly one day in the past. The difference is -86,400,000 and the first tick clamps it to 0, so today the label again shows a zero duration. With the change hasDeadline is true and the remaining time is 0, so the label reads 报价已截止 and a tap on the offer button brings up the question. A deadline ninety minutes ahead starts at 5,400,000, shows 5,399,000 on the first tick, and is formatted by the same code as before.

The boundary deserves a look. With 1,800 milliseconds left, the first tick leaves 800, which is above zero and still goes through the formatter, so a zero duration can appear for about a second. The next tick clamps to 0 and the closed text replaces it, roughly 0.8 seconds before the real deadline. The countdown already runs that much ahead because its first tick is immediate. For a label counting whole seconds I accept it, all the more because the button only asks and never blocks.

Before the response arrives both new fields are false, so tapping the offer button early behaves as it does today. When the countdown reaches zero while the screen is open, the final message is sent before the timer is cancelled, so the handler still runs once with 0 and the closed text appears without a reload. That ordering now matters more than it did, and the comment beside the cancel should say what the last message displays. The comment on the -1 return and the description at the top of the file also need to match the new behaviour.

I use the platform AlertDialog with anonymous listeners, which is how this class already writes its callbacks, and I keep the new texts inline in Chinese like the existing ones. The cancel button needs no listener, since the dialog dismisses itself. One thing still has to be checked on a device: if the layout puts a fixed caption in front of the countdown, the two new sentences should read naturally after it and fit the available width.

A test should pin down three starting strings: an empty one, a past date and a future date. It should check the label text and quoteClosed after the first message. It should also check that getSubtractionTime still returns -1 for empty and unparsable input, with hasDeadline false in both cases. For the button, a test should confirm that an open or unknown deadline starts the quote screen at once, and that a closed one starts it only after the positive answer, with the same subject_id.

@@ -5,11 +5,14 @@
  * callback fills the labels, shows or hides rows by pay_type and by which optional names are
  * present, stores the coordinates in UserManager, loads the image list and starts the countdown. A
  * Timer task lowers subtractionTime once a second on its own thread and messages handler, which
- * formats the value into tv_subtrancion_time; onDestroy cancels the timer.
+ * formats the value into tv_subtrancion_time, or says there that quoting has closed or that no
+ * deadline is available; onDestroy cancels the timer.
  */
 package com.garrotix.app.trackaudit.second.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,10 +148,25 @@
                 finish();
                 break;
             case R.id.ll_offer://报价信息
-                Bundle bundle = new Bundle();
+                // The quote screen receives only the subject id and loads its own data from it.
+                final Bundle bundle = new Bundle();
                 bundle.putInt("subject_id",subject_id);
-                // The quote screen receives only the subject id and loads its own data from it.
-                startActivity(QuoteInformationActivity.class,bundle);
+                if (!quoteClosed) {
+                    startActivity(QuoteInformationActivity.class,bundle);
+                    break;
+                }
+                // The deadline is judged by the device clock, so a closed quote only asks first
+                // and does not lock the user out.
+                new AlertDialog.Builder(this)
+                        .setMessage("报价已截止,是否仍要查看报价信息?")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(QuoteInformationActivity.class,bundle);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_site://位置
                 // No extras are passed; the subject's coordinates were already stored in
@@ -335,16 +353,29 @@
     long subtractionTime = 0;
 
     /**
+     * 是否有可用的报价截止时间(为空或格式错误时为false)
+     */
+    boolean hasDeadline = false;
+
+    /**
+     * 报价是否已截止。Set only by handler, together with the label text, so that the offer button
+     * and the countdown always agree.
+     */
+    boolean quoteClosed = false;
+
+    /**
      * 获取倒计时的时间差
      *
      * @param nextTime 未来时间
      * @return 时间差(毫秒)
      */
     public long getSubtractionTime(String nextTime) {
+        // Stays false on both early returns, which tells an unusable deadline from a past one.
+        hasDeadline = false;
         //判断时间是否为空
         if (StringUtils.isEmpty(nextTime)) {
             // A return of -1 makes the first timer tick compute -1001, which clamps to 0, shows
-            // zero and cancels at once.
+            // the text for a missing deadline and cancels at once.
             LogUtil.e(tag, "时间为空");
             return -1;
         }
@@ -355,6 +386,8 @@
             LogUtil.e(tag, "日期转换异常,字符串日期不合法");
             return -1;
         }
+
+        hasDeadline = true;
 
         //当前时间
         Date nowDate = new Date();
@@ -391,8 +424,8 @@
                 // handler instead.
                 handler.sendEmptyMessage(0);
 
-                // The cancel follows the send, so the zero value is still displayed before the
-                // countdown stops.
+                // The cancel follows the send, so handler still gets the zero value and shows the
+                // closed or missing deadline text as the countdown stops.
                 if (subtractionTime <= 0) {
                     currentTimer.cancel();
                     timer = null;
@@ -407,7 +440,18 @@
         public void handleMessage(Message msg) {
             // Built without an explicit Looper, handler uses the looper of the thread running the
             // field initializer, the thread the activity is constructed on.
-            DateUtil.TimeSubtractionBean timeSubtractionBean = DateUtil.getDatePoor(subtractionTime);
+            // Read once, because the timer thread may lower the value in the meantime.
+            long remaining = subtractionTime;
+            quoteClosed = hasDeadline && remaining <= 0;
+            if (!hasDeadline) {
+                tv_subtrancion_time.setText("暂无报价截止时间");
+                return;
+            }
+            if (quoteClosed) {
+                tv_subtrancion_time.setText("报价已截止");
+                return;
+            }
+            DateUtil.TimeSubtractionBean timeSubtractionBean = DateUtil.getDatePoor(remaining);
             String timeString = "";
             // Whole days are left out of the text when the day count is zero.
             if (timeSubtractionBean.getDay() == 0) {
